The bottom-bar menu screen lets the user switch any number of entries on or off, and nothing stops them from turning on more entries than the bar can hold, or turning off the last one. The list also only reads `MenuItem.isOn`, so if the screen forgets to store a toggle, the row snaps back when it is rebound. The list should keep the model in step with the switches itself. It should also let the screen set a smallest and largest number of entries that may be on. A toggle that breaks those bounds should be undone on the spot and reported to the screen.

Right now the adapter binds each row by clearing the switch's listener, calling `setChecked(item.isOn)`, and installing a fresh listener. That listener does nothing but forward `isChecked`, `position` and the button to `mListener`. The model is never touched here. The header comment and the comment above `setChecked` both say so: recording the toggle is the listener's job, and a rebind shows the old state if the listener skips it. Each screen that uses this adapter has to repeat that write-back. Any rule about how many entries may be on has to live in that screen too, and undoing a switch from outside the adapter is awkward.

A bottom bar has room for only so many slots, and an empty bar makes little sense, so a count limit belongs with the list of switches. Enforcing it in the listener means the listener would have to call `setChecked` back on the `CompoundButton` it receives. That call fires the adapter's inner listener again, which calls `mListener` again with the opposite state. That re-entry is exactly what the bind code avoids by clearing the listener first. Only the adapter can revert the switch without that loop, because it owns the inner listener.

So the adapter gets two bounds, `mMinOnCount` and `mMaxOnCount`, defaulting to 0 and `Integer.MAX_VALUE`. It also gets a setter that takes both and throws `IllegalArgumentException` when min is negative or max is below min. There is an optional second listener for rejected toggles, and a `getOnCount()` that counts items with `isOn` set and returns 0 before `setData`, matching `getCount()`.

I keep rejection reporting out of `OnCheckedChangedListener`. The activity implements that interface with an anonymous class, and adding a method there would stop it compiling. A separate `OnLimitReachedListener` keeps existing code working, and screens that never set a limit never need it. It receives the state the user wanted, the data position (same meaning as in the existing interface), and the bound that was hit. That is enough to show a message such as "at most 4 entries".

Inside the inner listener, the row's `MenuItem` is now captured as a final local instead of being looked up by position again. The check runs against the model before it changes. Turning on counts as a violation when the item is not already on and the current count is at least the max. Turning off counts as one when the item is on and the count is at most the min. Checking `item.isOn` against the new state means that a callback where the model already matches does not count the item twice. That can happen, for example, if the screen also writes `isOn` itself.

On rejection, the adapter removes its own listener from the button, restores `setChecked(item.isOn)`, and reinstalls `this`. The revert therefore produces no second callback. The limit listener, if any, is then told, and `mListener` is not called. On acceptance, the adapter writes `item.isOn = isChecked` and then calls `mListener` exactly as before. The activity's listener probably writes `isOn` as well. Writing the same value twice is harmless, so that code keeps working unchanged.

With the defaults, nothing is ever rejected. The max test `onCount >= Integer.MAX_VALUE` cannot hold. The min test needs the item to be on while the count is at most 0, which cannot happen either. A screen that sets no limit therefore gets the same `mListener` calls with the same arguments as today. The one difference is that the model now follows the switch even when the listener forgets to record it, which is what the task asks for.

Take four items with max set to 3 and items 0, 1 and 2 on. Today, flipping item 3 calls the listener with (true, 3, button) and the switch stays on. With the new lines, `getOnCount()` returns 3, which is not below 3. The switch is set back to off and the limit listener receives (true, 3, 3). `item.isOn` stays false. In the same data with no limits, flipping item 2 off today only calls the listener. Now `item.isOn` for item 2 becomes false before the listener sees (false, 2, button). A later rebind shows it off even if the listener stored nothing.

There are some edge cases. Limits are checked only when the user touches a switch. If the data given to `setData` already has more items on than the max, it is shown as is. Such a list can still be reduced, but nothing more can be added until it is within bounds. I say this in the setter's comment rather than silently changing the data. Max may equal min, which freezes the count but still allows nothing to move. Max of 0 is legal and makes every turn-on fail with a limit of 0. `getOnCount()` walks the list on every toggle. Bottom-bar lists are short, so that cost is negligible, and it avoids keeping a cached counter in step with `setData` and outside writes to `isOn`.

Comments that become false have to change. The header's sentence about the adapter only reading `isOn` now describes the write-back and the limits. The note above `setChecked` about rebinding showing the old state is no longer true. The class Javadoc gains a line about the bounds. `mListener` is still read at callback time, so its comment stays.

A test should pin down several things. With no limits, one toggle sets `isOn` and calls `mListener` once with the same arguments as today. At the max, turning on reverts the switch, leaves `isOn` false, skips `mListener`, and reports the max once. At the min, turning off behaves the same way with the min. The revert itself triggers no second callback of either kind. Invalid bounds throw, and `getOnCount()` returns 0 before any data is set.

@@ -2,8 +2,9 @@
  * Backs a ListView of bottom-bar menu entries, one row per MenuItem showing its name and an on/off
  * switch. setData hands the list over and refreshes, and getView binds each recycled row and wires
  * its switch to the registered OnCheckedChangedListener. The listener gets the new state, the
- * item's index in the data and the switch itself. The adapter only reads isOn, so recording a
- * toggle in the model is up to the listener.
+ * item's index in the data and the switch itself. The adapter writes each accepted toggle back to
+ * isOn before the listener runs. Optional bounds on how many items may be on undo a toggle that
+ * would break them and report it to the OnLimitReachedListener instead.
  */
 package com.quanoto.automini.merchant.template.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 底部栏菜单列表，开关对应MenuItem.isOn
+ * 可限制开启数量的上下限
  */
 public class BottomBarAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +33,12 @@
      * already shown.
      */
     private OnCheckedChangedListener mListener;
+    /**
+     * 开启数量的上下限，默认不限制；只在用户拨动开关时检查
+     */
+    private int mMinOnCount = 0;
+    private int mMaxOnCount = Integer.MAX_VALUE;
+    private OnLimitReachedListener mLimitListener;
 
     public BottomBarAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +54,39 @@
 
     public void setCheckedChangedListener(OnCheckedChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many items may be switched on. A toggle that would leave fewer than min or more
+     * than max items on is undone and reported to the OnLimitReachedListener instead of the
+     * OnCheckedChangedListener. Data that already breaks the limits is left as it is.
+     */
+    public void setOnCountLimit(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid limit: min=" + min + ", max=" + max);
+        }
+        this.mMinOnCount = min;
+        this.mMaxOnCount = max;
+    }
+
+    public void setLimitReachedListener(OnLimitReachedListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Counts the items whose isOn is set; 0 before setData.
+     */
+    public int getOnCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuItem menuItem : mData) {
+            if (menuItem.isOn) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,19 +114,39 @@
             // itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bottombar, parent, false);
         }
-        MenuItem item = mData.get(position);
+        final MenuItem item = mData.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.menuName);
         CompoundButton swStatus = (CompoundButton) convertView.findViewById(R.id.sw_status);
         // 先去掉监听，避免复用时设置状态触发回调
         swStatus.setOnCheckedChangeListener(null);
-        // If the listener does not write the new state back to item.isOn, a rebind of this row
-        // shows the old state again.
+        // Accepted toggles are written back to item.isOn, so a rebind of this row shows them.
         swStatus.setChecked(item.isOn);
         // A new listener is installed on every bind, capturing this row's current position and
         // replacing the one left from the recycled row.
         swStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int onCount = getOnCount();
+                boolean rejected = false;
+                int limit = 0;
+                if (isChecked && !item.isOn && onCount >= mMaxOnCount) {
+                    rejected = true;
+                    limit = mMaxOnCount;
+                } else if (!isChecked && item.isOn && onCount <= mMinOnCount) {
+                    rejected = true;
+                    limit = mMinOnCount;
+                }
+                if (rejected) {
+                    // 恢复原状态，先去掉监听避免再次进入本回调
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(item.isOn);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(isChecked, position, limit);
+                    }
+                    return;
+                }
+                item.isOn = isChecked;
                 if (mListener != null) {
                     mListener.onCheckedChanged(isChecked, position, buttonView);
                 }
@@ -100,4 +161,13 @@
          */
         void onCheckedChanged(boolean isChecked, int position, CompoundButton button);
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * @param wantedChecked 用户想要设置的状态
+         * @param position 数据中的位置（不含列表头）
+         * @param limit 被触及的上限或下限
+         */
+        void onLimitReached(boolean wantedChecked, int position, int limit);
+    }
 }
